When a Rate lacks an optional money value, such as volume24h or price1y, the converted RateEntity stores the four-letter text "null" as its amount, beside a currency that really is null. Storage therefore holds a string that is not a number, and reading it back depends on how the money parser treats that word. An absent optional value should have a null amount as well as a null currency. Records already saved with the text "null" should have those amounts treated as missing when read. Values that are present must be stored and read exactly as today.

The fault is in how toRateEntity builds the ten optional amounts. Each one follows the pattern volume24h?.amount.toString(). The safe call covers only the step from the money value to its amount, so when volume24h is null the expression before toString is null too. Kotlin defines toString as an extension on Any?, and for a null receiver it returns the string "null". Nothing throws and the compiler has no objection, so the mistake is silent.

The currency fields do not have this problem, because volume24h?.currency ends at the safe call and stays null. The two halves of one absent value therefore disagree: the amount claims to hold something, while the currency says there is nothing. The existing comment says that safe calls keep an absent value from throwing, which is true, but it does not say that a word is stored in place of the missing amount.

Take a Rate whose volume24h is null. Today volume24hAmount becomes "null" and volume24hCurrency becomes null. With a second safe call, volume24h?.amount?.toString(), the chain stops before toString and both fields are null. Now take a volume24h whose amount prints as 12.5 and whose currency is USD. Both forms give "12.5" and USD, because the extra safe call has no effect on a non-null amount. The same holds for supply, marketCap, high24h, low24h and the five price24h to price1y values, so all ten need the same correction.

Correcting the write side is not enough, because records saved earlier still contain the word. On the read side toRate hands each optional amount directly to MoneyFactory.createMoney, so such a record calls it with "null" and a null currency. It probably gives up because of the missing currency, but that relies on the order of its checks, and parsing the word as a number first could fail. I would rather have the mapper that wrote the word also recognise it. For that record createMoney then receives null for both arguments, exactly as it does for a newly written absent value.

I considered leaving the writer alone and only translating the word on reading. That would keep putting a false amount into storage, and anything else that looks at the entity would still have to know about it. I also considered storing an empty string, but that only swaps one marker for another, while null already is the marker the currency fields use. Rewriting old records in a migration seems too much for this, since a small check on reading covers them and a record loses the word when it is next written from a Rate.

For the read side I want one small private extension on String? that returns null for the exact text "null" and returns every other string unchanged. It takes only the amount, so it makes no assumption about the type of the currency. The comparison is exact on purpose: the word can only come from Kotlin's own toString, which always spells it in lower case, so trimming or ignoring case would accept input this mapper never produced. It is applied to the ten optional amounts only. The call with priceAmount and priceCurrency stays as it is, because price decides whether the whole conversion returns null, and that rule is not in question here.

One assumption needs checking. The amount properties of RateEntity and the first parameter of createMoney must accept null. The matching currency properties already receive null from this mapper, so the amounts are probably declared the same way, and in that case the stored schema does not change. If they turned out to be non-null strings, the compiler would reject the new assignments at once, so the assumption cannot go wrong unnoticed.

A caller that inspects a freshly converted entity will see a difference: an amount that used to read "null" is now null. That is the purpose of the change, and the comments should describe it. The file header and the comment on toRateEntity should say that an absent value leaves both fields null, and the comment on toRate should explain why the optional amounts are checked for the old text before they reach the factory.

Tests should pin down three things. A Rate with no optional values should give an entity in which all ten optional amounts and their currencies are null. A Rate with every optional value set should give the same amount strings as before, which guards against a slip in one of the ten similar expressions. An entity with a readable price, the text "null" in its optional amounts and null currencies should convert to a Rate whose optional values are null, without an exception. The last case also confirms that createMoney answers null when both arguments are null.

@@ -2,7 +2,7 @@
  * Converts rates between the domain Rate model and the RateEntity storage record. Each money value
  * is split into an amount string and a currency field, and MoneyFactory rebuilds it on the way
  * back. List helpers apply the single conversions, and reading drops any entity whose price cannot
- * be rebuilt.
+ * be rebuilt. An absent optional value is stored as null in both of its fields.
  */
 package com.velrivex.invest.realm.rates
 
@@ -11,8 +11,9 @@
 
 /**
  * Amounts are stored as text via toString, so they round-trip only as far as
- * MoneyFactory.createMoney can read that text back; safe calls keep an absent optional value from
- * throwing here.
+ * MoneyFactory.createMoney can read that text back. An absent optional value leaves both its amount
+ * and its currency null: the safe call before toString matters, because toString on a null amount
+ * would return the text "null".
  */
 fun Rate.toRateEntity() = RateEntity(
     currency = currency,
@@ -23,47 +24,48 @@
     dateString = dateString,
     timestamp = timestamp,
 
-    volume24hAmount = volume24h?.amount.toString(),
+    volume24hAmount = volume24h?.amount?.toString(),
     volume24hCurrency = volume24h?.currency,
-    supplyAmount = supply?.amount.toString(),
+    supplyAmount = supply?.amount?.toString(),
     supplyCurrency = supply?.currency,
-    marketCapAmount = marketCap?.amount.toString(),
+    marketCapAmount = marketCap?.amount?.toString(),
     marketCapCurrency = marketCap?.currency,
     percentChange24h = percent,
 
-    high24hAmount = high24h?.amount.toString(),
+    high24hAmount = high24h?.amount?.toString(),
     high24hCurrency = high24h?.currency,
-    low24hAmount = low24h?.amount.toString(),
+    low24hAmount = low24h?.amount?.toString(),
     low24hCurrency = low24h?.currency,
-    price24hAmount = price24h?.amount.toString(),
+    price24hAmount = price24h?.amount?.toString(),
     price24hCurrency = price24h?.currency,
-    price1dAmount = price1d?.amount.toString(),
+    price1dAmount = price1d?.amount?.toString(),
     price1dCurrency = price1d?.currency,
-    price1wAmount = price1w?.amount.toString(),
+    price1wAmount = price1w?.amount?.toString(),
     price1wCurrency = price1w?.currency,
-    price1mAmount = price1m?.amount.toString(),
+    price1mAmount = price1m?.amount?.toString(),
     price1mCurrency = price1m?.currency,
-    price1yAmount = price1y?.amount.toString(),
+    price1yAmount = price1y?.amount?.toString(),
     price1yCurrency = price1y?.currency
 )
 
 /**
  * The result hinges on price: when createMoney returns null for it the let block is skipped and
  * the whole conversion returns null, while each optional value below is passed on as whatever
- * createMoney returns, null included.
+ * createMoney returns, null included. Older records may hold the text "null" as an optional amount,
+ * so those amounts go through withoutNullText first and reach createMoney as null.
  */
 fun RateEntity.toRate(): Rate? = MoneyFactory.createMoney(priceAmount, priceCurrency)?.let { price ->
 
-    val volume24h = MoneyFactory.createMoney(volume24hAmount, volume24hCurrency)
-    val marketCap = MoneyFactory.createMoney(marketCapAmount, marketCapCurrency)
-    val supply = MoneyFactory.createMoney(supplyAmount, supplyCurrency)
-    val high24h = MoneyFactory.createMoney(high24hAmount, high24hCurrency)
-    val low24h = MoneyFactory.createMoney(low24hAmount, low24hCurrency)
-    val price24h = MoneyFactory.createMoney(price24hAmount, price24hCurrency)
-    val price1d = MoneyFactory.createMoney(price1dAmount, price1dCurrency)
-    val price1w = MoneyFactory.createMoney(price1wAmount, price1wCurrency)
-    val price1m = MoneyFactory.createMoney(price1mAmount, price1mCurrency)
-    val price1y = MoneyFactory.createMoney(price1yAmount, price1yCurrency)
+    val volume24h = MoneyFactory.createMoney(volume24hAmount.withoutNullText(), volume24hCurrency)
+    val marketCap = MoneyFactory.createMoney(marketCapAmount.withoutNullText(), marketCapCurrency)
+    val supply = MoneyFactory.createMoney(supplyAmount.withoutNullText(), supplyCurrency)
+    val high24h = MoneyFactory.createMoney(high24hAmount.withoutNullText(), high24hCurrency)
+    val low24h = MoneyFactory.createMoney(low24hAmount.withoutNullText(), low24hCurrency)
+    val price24h = MoneyFactory.createMoney(price24hAmount.withoutNullText(), price24hCurrency)
+    val price1d = MoneyFactory.createMoney(price1dAmount.withoutNullText(), price1dCurrency)
+    val price1w = MoneyFactory.createMoney(price1wAmount.withoutNullText(), price1wCurrency)
+    val price1m = MoneyFactory.createMoney(price1mAmount.withoutNullText(), price1mCurrency)
+    val price1y = MoneyFactory.createMoney(price1yAmount.withoutNullText(), price1yCurrency)
 
     // Arguments are positional in Rate's own order, which differs from the entity's field order;
     // here marketCap comes before volume24h and supply.
@@ -80,6 +82,14 @@
     )
 }
 
+/** What toString returns for a null amount; older records hold it in place of an absent one. */
+private const val NULL_AMOUNT_TEXT = "null"
+
+/**
+ * Turns the stored text "null" into a real null and returns any other amount unchanged.
+ */
+private fun String?.withoutNullText(): String? = takeUnless { it == NULL_AMOUNT_TEXT }
+
 fun List<Rate>.toRateEntityList() = map { it.toRateEntity() }
 /**
  * mapNotNull can make the output shorter: three entities, one with an unreadable price, give two
